A numbered instruction row reads badly once its text is translated. When a long instruction wraps, the number is centred against the whole block, so it sits beside a middle line instead of the first. In a right-to-left layout the space meant to separate number and text ends up on the outer side, and the two touch.

The number should stand on the baseline of the instruction's first line, for single-line rows too, even if that makes some rows slightly taller. The space should always separate number and text. Rows taller than their content should stay vertically centred.

The constructor sets `orientation = HORIZONTAL` and `gravity = Gravity.CENTER_VERTICAL`, and it adds the number before the instruction. The gap is then set as `rightMargin` on the number's layout params. Both choices suit a short instruction in a left-to-right language. They stop working when the text becomes long or when the layout direction flips, and translation brings both of these.

The wrapping problem comes from `CENTER_VERTICAL`. `LinearLayoutCompat` centres each child separately within the row, and it does not apply its baseline alignment to centred children. Suppose the number is 40 px high with its baseline at 30, and the instruction wraps to three 40 px lines with baselines at 30, 70 and 110. The row is 120 px high, so the number gets a top of 40 and its baseline lands at 70. "1." then stands next to the second line, where a reader does not look for it.

The direction problem comes from `rightMargin`. In a right-to-left layout `LinearLayoutCompat` places the first child on the right, but a right margin stays on the right. Take a row 600 px wide without padding, a number 30 px wide, a gap of 20 px and an instruction 400 px wide. Today the instruction occupies 150 to 550 and the number 550 to 580, with the 20 px left empty at the outer edge. With `marginEnd` the number occupies 570 to 600 and the gap falls between 550 and 570. The left-to-right result does not change, because the end side is then the right side.

For the vertical part I want the parent class to do the alignment. With `Gravity.TOP` and `isBaselineAligned = true`, `LinearLayoutCompat` lines up the children's baselines, and a text view reports the baseline of its first line. In the three-line example both views get a top of 0 and both baselines are at 30. The parent also includes the alignment in its height measurement, so a number with a larger font is not cut off in a row that wraps its content. I set the baseline flag explicitly because the alignment depends on it, and a style that turns it off would bring the problem back.

Top gravity alone is not enough, because it loses the centring when the view is taller than its content. If the row is 100 px high and both texts are 40 px high with equal baselines, they sit at 30 today, whereas plain top gravity would move them to 0. So after `super.onLayout` I compute the top and bottom of the pair and shift both views by the same offset. In this case the offset is 30, which restores today's position. Because both views move by the same amount, their baselines stay together.

One alternative is to keep the centred gravity and move only the number in `onLayout`. That works while the number's baseline is no lower in its view than the instruction's. The two views have separate style attributes, however, so the number may use a larger font. It would then have to move above the top of the row, and the measured height would not allow for that. Another alternative is to align to the first line only when the text wraps, but then short and long rows in the same list would follow different rules.

Single-line rows can therefore shift slightly when the two styles differ. Take a number 60 px high with its baseline at 46 and an instruction 40 px high with its baseline at 30. Today the instruction has a top of 10 and a baseline of 40, which is 6 px above the number's. Afterwards its top is 16, both baselines are at 46, and the row is still 60 px high. If the same number stands beside a 120 px instruction with its baseline at 30, the row is 136 px high, 16 px more than the instruction alone. That extra height is the cost of aligning the baselines without clipping, and I accept it.

A height that is too small for the pair needs a rule. Plain centring would give a negative offset and cut off the top of the text. I limit the free space to zero from below, so the pair starts at the top padding and the first line stays in view. Repeated layout passes are safe, because `super.onLayout` positions both children afresh before the offset is applied, so offsets do not add up.

Callers need no change. `GuidedInstructionsView` builds rows from code and passes the finished label, such as "1.", and `setNumberAndInstruction` keeps its signature and its assignments. The mirrored layout probably depends on the application declaring right-to-left support, which still has to be checked. The descriptions that mention vertical centring and the number sitting on the left need new wording, since they would otherwise be wrong.

Tests should measure and lay out the view at a width that forces wrapping, then check that `top + baseline` is equal for both text views. A second case should use an exact height larger than the content and check that the space above and below the pair differs by at most one pixel, because the division rounds. A third should set the right-to-left direction and check that the number is to the right of the instruction with the configured gap between them. Laying out the same view twice should give the same positions.

@@ -1,6 +1,8 @@
 /*
- * Lays out a number and an instruction side by side in a horizontal row, centered vertically. Both
- * text views are built in code, each with its own theme style attribute. The gap between them
+ * Lays out a number and an instruction side by side in a horizontal row that follows the layout
+ * direction. The number stands on the baseline of the instruction's first line, also when the
+ * instruction wraps, and the two together are centered vertically in the view. Both text views
+ * are built in code, each with its own theme style attribute. The gap between them
  * comes from a styleable dimension, or from a dimension resource when the attribute is unset.
  * setNumberAndInstruction fills both texts.
  */
@@ -17,6 +19,14 @@
  * Numbered Instruction like
  *
  * 1. Press the home button on your remote.
+ *
+ * An instruction that is too long for one line wraps beside its number, which stays on the first
+ * line:
+ *
+ * 2. Select the settings entry and
+ *    confirm with the OK button.
+ *
+ * In right-to-left layouts the row is mirrored, with the number on the right.
  */
 internal class NumberedInstructionView : LinearLayoutCompat {
 
@@ -46,11 +56,16 @@
         defStyleAttr
     ) {
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        // Baselines are only aligned for children with top or bottom gravity, not for centered ones.
+        // With top gravity the number lines up with the first line of the instruction; onLayout
+        // then centers both views together.
+        gravity = Gravity.TOP
+        isBaselineAligned = true
 
         // setup the instruction number view
         numberTextView = BelsarioTextView(context, attrs, R.attr.vzb_numberedTextViewStyle)
-        // Added first so it sits on the left. It must be added before its margin is set below,
+        // Added first so it sits at the start of the row: on the left, or on the right in
+        // right-to-left layouts. It must be added before its margin is set below,
         // because the view gets its layout params from addView and the cast to LayoutParams needs
         // them.
         addView(numberTextView)
@@ -72,7 +87,8 @@
 
         // apply dimensions
         (numberTextView.layoutParams as LayoutParams).apply {
-            rightMargin = numbertoInstructionValue
+            // The end side always faces the instruction, whatever the layout direction is.
+            marginEnd = numbertoInstructionValue
         }
 
         // setup the instruction view
@@ -91,4 +107,31 @@
         numberTextView.text = number
         instructionTextView.text = instruction
     }
+
+    // ----------------------------------------------------------------
+    // Layout
+    // ----------------------------------------------------------------
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Places both views from the top with their baselines aligned.
+        super.onLayout(changed, l, t, r, b)
+        centerRowVertically()
+    }
+
+    /**
+     * Moves number and instruction by the same distance, so that together they are centered in the
+     * height of this view and their baselines stay aligned.
+     */
+    private fun centerRowVertically() {
+        val rowTop = minOf(numberTextView.top, instructionTextView.top)
+        val rowBottom = maxOf(numberTextView.bottom, instructionTextView.bottom)
+
+        // If the row does not fit, it starts at the top so that the first line stays visible.
+        val availableHeight = height - paddingTop - paddingBottom
+        val freeSpace = (availableHeight - (rowBottom - rowTop)).coerceAtLeast(0)
+
+        val offset = paddingTop + freeSpace / 2 - rowTop
+        numberTextView.offsetTopAndBottom(offset)
+        instructionTextView.offsetTopAndBottom(offset)
+    }
 }
